The test helper that waits for the app gives up in two unhelpful ways. When a wait times out, the failure says only "the app did not get there in time", so with several waits in one test (sign-in alone has three) nobody can tell which one stalled. And a condition that throws on an early pass, because a view or list is not there yet, fails the test at once instead of being asked again. Tests should be able to wait for state that is not yet readable, and to wait until their ordinary assertions pass. A timeout should name what was awaited and carry the last failure as its cause.

Today `await` runs one loop inside a single try. Each pass idles the main looper, calls the condition, checks a wall-clock deadline of ten seconds from the start, and sleeps 20 milliseconds. Any exception from that try is caught by the final `catch (Exception e)` and rethrown as `new AssertionError(e)`. That covers the looper, the condition and the sleep alike. An AssertionError is rethrown unchanged. A timeout throws `new AssertionError("the app did not get there in time")`, with no cause and no hint of what was being waited for.

That gives two weaknesses, and both come from the same loop. The first is that the condition is treated as all or nothing. The app's answers arrive on Volley's and AsyncTask's threads and reach the screen only after a later idle. So a condition that reaches into the screen can easily throw on the first passes. It might dereference a view that has not been inflated, index into an adapter that is still empty, or read a map object that is not ready. The present code turns that first NullPointerException into an immediate failure, although the state the test wants would have appeared a few passes later. Test authors then have to write defensive conditions full of null checks, which hides what they are really waiting for.

The second weakness is the timeout message. The same fixed text comes out whatever was awaited. Sign-in alone waits three times: for the user id to be stored, for the sign-in screen to finish, and for the phone-verified flag to become 1. A failure in any of them looks identical. When a condition kept throwing before it timed out, the last exception would explain the stall, but the present code has already failed on the first one, so that information is lost.

I want one polling loop that serves two entry points. `await(Callable<Boolean>)` keeps its signature and meaning, and gains a sibling that also takes a description. A second form waits for a block of checks that returns nothing. It passes when the block runs without throwing, so a test can write `assertEquals` inside it exactly as it would outside. Because that form returns void, it needs a small functional interface of its own whose method may throw Exception, like JUnit's assertions do.

It also needs a different name from `await`. An expression lambda such as `() -> user.contains(...)` fits a Callable<Boolean> and also a void-returning interface, because a method call is a valid expression statement. Overloading `await` with both would still compile, but every such expression lambda would bind to the Callable form, because a function type that returns a value is more specific than a void one. So the assertion form gets its own name, and the description goes in as an extra leading String parameter. That keeps the arities apart.

The two forms differ in how they treat an AssertionError from the condition. For `await` I keep the present fail-fast behaviour. A caller may have put an assertion inside a condition as an invariant that must never break while waiting, and retrying it would let a transient violation pass unnoticed. That would be a loosened check. For the assertion form, retrying AssertionError is the whole point. The shared loop therefore takes a flag that says whether assertions are retried. Ordinary exceptions are retried in both forms, because they mean "not readable yet" rather than "wrong".

The loop keeps the last failure. When a pass throws, that throwable becomes the current reason. When a pass runs to the end and returns false, the reason is cleared. An exception from an earlier pass says nothing about a condition that is now readable but simply not yet true, and reporting it would mislead. At the deadline the loop throws an AssertionError that carries this cause. It uses the two-argument constructor, which accepts a null cause.

The message keeps its present text when there is no description, so failures from existing call sites read as they do today. With a description it reads "the app did not get there in time, waiting for " followed by the description.

Exceptions from the looper itself need care. If a posted task throws while `idle()` runs, the app has crashed, and retrying will not help. I keep `idle()` in its own try that wraps a RuntimeException in an AssertionError at once, as the old blanket catch did. An AssertionError from `idle()` is an Error, not a RuntimeException, so it passes through unchanged, also as before. The sleep gets its own try, and an InterruptedException is still wrapped in an AssertionError. The comments on the wall-clock deadline and the short sleep move into the shared loop with the code they describe.

The result still fails in every case where a condition throws and never recovers, only later and with the exception attached as the cause. A caller will notice exactly two differences. A condition that throws a non-assertion exception is now retried until the deadline instead of failing on the spot. And a timeout now carries a cause when the last pass threw. Whatever `await` returned before it still returns, and `signIn` still returns the stored user id.

Here is an example. A test waits for `((TextView) screen.findViewById(R.id.userLastSeen)).getText().length() > 0` on a screen whose row is built only after a Volley reply. On the first pass the lookup returns null and the cast-and-call throws a NullPointerException. Today the test fails right there with an AssertionError wrapping that exception. With the new loop that pass just records the exception. A few 20-millisecond passes later the reply has been delivered, the view exists, the text is set, and the wait returns.

A second example covers a wait that never succeeds. Today `await(() -> user.getInt(ConstantsUtil.PHONE_VERIFIED_STRING, 0) == 1)` times out with "the app did not get there in time". In `signIn` that wait will carry the description "the mobile number to be verified", so the failure reads "the app did not get there in time, waiting for the mobile number to be verified". Its cause is null, because every pass returned false rather than throwing. The other two waits in `signIn` get "sign-in to store the user id" and "the sign-in screen to finish". Those three calls are the only call sites I touch here, and their conditions stay character for character the same.

One edge case comes from Callable<Boolean> itself. A condition that returns null now counts as "not yet" with a NullPointerException as the reason, because the unboxing happens inside the retried try. Before, it failed at once. That is consistent with treating an unreadable condition as not holding.

The header comment and the class javadoc both describe `await` as the way to wait, so they have to mention the assertion form and the named timeouts. A test of the helpers should pin down four things. A condition that throws for the first few passes and then returns true makes the wait succeed. An assertion block that fails until a posted task runs passes through the assertion form but fails at once through `await`. A described timeout carries the description in its message and the last exception as its cause. An undescribed timeout keeps the old message exactly.

@@ -3,8 +3,9 @@
  * helpers then drive the app as a user would. signIn goes through the sign-in screen and,
  * optionally, phone verification. call sends raw HTTP requests to the base URL the app uses. next
  * builds whatever activity a screen asked for. await pumps the main looper until a condition
- * holds, and shownText flattens visible text for assertions. Tests chain them: act on a view,
- * await the effect, then call next to reach the following screen.
+ * holds, eventually does the same until a block of assertions passes, and both name what they
+ * waited for when they give up. shownText flattens visible text for assertions. Tests chain
+ * them: act on a view, await the effect, then call next to reach the following screen.
  */
 package in.normeto;
 
@@ -48,10 +49,16 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which starts empty for each test.
  * The app's answers arrive on Volley's and AsyncTask's threads and are handed to the main looper,
- * so tests wait for what they expect with {@link #await}.
+ * so tests wait for what they expect with {@link #await}, or until their assertions pass with
+ * {@link #eventually}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** A block of assertions for {@link #eventually}, which may throw as JUnit's asserts do. */
+    public interface Check {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() {
@@ -93,11 +100,11 @@
         final SharedPreferences user = login.getSharedPreferences(ConstantsUtil.USER_DETAILS_STRING, 0);
         // The user id stored under USER_DETAILS_STRING marks sign-in as done. Clearing those
         // preferences above makes this wait for the new sign-in rather than an earlier one.
-        await(() -> user.contains(ConstantsUtil.USER_ID_STRING));
+        await("sign-in to store the user id", () -> user.contains(ConstantsUtil.USER_ID_STRING));
         if (phone != null) {
             // Waiting for FBActivity to finish ensures that the screen it started after sign-in
             // has been recorded before next takes it.
-            await(() -> login.isFinishing());
+            await("the sign-in screen to finish", () -> login.isFinishing());
             CognalysMobileVerificationActivity verify = next(login);
             ((EditText) verify.findViewById(R.id.mobileNumber)).setText(phone);
             ((TextView) verify.findViewById(R.id.countryCode)).setText("+91");
@@ -109,7 +116,7 @@
             VerifyMobile service = Robolectric.buildActivity(VerifyMobile.class, asked).setup().get();
             shadowOf(verify).receiveResult(asked, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
             // The phone-verified flag turning 1 marks the end of verification.
-            await(() -> user.getInt(ConstantsUtil.PHONE_VERIFIED_STRING, 0) == 1);
+            await("the mobile number to be verified", () -> user.getInt(ConstantsUtil.PHONE_VERIFIED_STRING, 0) == 1);
         }
         return user.getString(ConstantsUtil.USER_ID_STRING, null);
     }
@@ -140,26 +147,84 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that names {@code what}, such as "the booking to be saved". A condition that throws an
+     * exception has not held yet, since a view may not be laid out or a list may still be empty,
+     * and it is asked again on the next pass. An AssertionError from the condition still fails at
+     * once.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        poll(what, condition, false);
+    }
+
+    /** Runs the main looper until {@code check} passes, or fails after ten seconds. */
+    public static void eventually(Check check) {
+        eventually(null, check);
+    }
+
+    /**
+     * Runs the main looper until {@code check} runs without throwing, or fails after ten seconds
+     * with a message that names {@code what}. Unlike {@link #await}, an AssertionError from the
+     * check is tried again on the next pass, so assertEquals and its kin can be waited for as they
+     * are written. The last failure becomes the cause of the timeout.
+     */
+    public static void eventually(String what, Check check) {
+        poll(what, () -> {
+            check.run();
+            return true;
+        }, true);
+    }
+
+    /**
+     * The loop behind {@link #await} and {@link #eventually}. The failure from the latest pass is
+     * kept, so a timeout shows why the condition last did not hold rather than only that it did
+     * not.
+     */
+    private static void poll(String what, Callable<Boolean> condition, boolean assertionsRetried) {
         // Uses a wall-clock deadline. Each pass runs every due main-looper task before checking,
         // because posted callbacks run only when the looper is idled.
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        Throwable last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A task on the main looper threw: the app itself failed, so no later pass helps.
+                throw new AssertionError(e);
+            }
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the app did not get there in time");
+                // A pass that ends in false leaves no failure behind, so an exception from an
+                // earlier pass is not reported for a condition that has since become readable.
+                last = null;
+            } catch (AssertionError e) {
+                if (!assertionsRetried) {
+                    throw e;
                 }
+                last = e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "the app did not get there in time";
+                if (what != null) {
+                    message += ", waiting for " + what;
+                }
+                throw new AssertionError(message, last);
+            }
+            try {
                 // The short sleep gives background threads time to post their results before the
                 // next pass.
                 Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
